On the language screen, both buttons look the same no matter which language is active, so the user cannot tell which one is in use. Tapping the language that is already active still stores it again and restarts the app from the splash screen, dropping whatever screens were open, for no visible result. The screen should show which of the two languages is current. Picking the current one should simply close the screen and go back without a restart. Picking the other language should keep working exactly as it does today.

Right now `onClick` handles both buttons the same way. Whichever button is tapped, it calls `LocaleHelper.setLocale` with a new `Locale` ("tr"/"TR" or "en"/"US"), builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing checks whether the chosen language is already the active one. In `onCreate` the two `ImageButton`s are found and wired to the listener, but they are never told which language is current, so they always render identically.

This gives two gaps. The first is feedback: the user sees two flags and has no hint which one they are using. The second is waste: tapping the active language still goes through the full restart path. It stores the same locale again and sends the user back to the splash screen instead of to the screen they came from. The settings screen opens this activity with a plain `startActivity`, so a plain `finish()` in the no-change case returns the user there.

To decide what is current, I read the locale of the base context's resources. `onCreate` has just pushed `Locale.getDefault()` into `getBaseContext().getResources()` through `updateConfiguration`, so that configuration is what the screen is actually drawn in. I use the same `getBaseContext().getResources()` call the file already makes, read `getConfiguration().locale`, and compare only the language code. The country does not matter for this choice, because "tr" and "en" are the only two options and each button maps to exactly one language. If the configuration locale is somehow null, I fall back to `Locale.getDefault()` rather than inventing a value.

For the restart path I pull the duplicated intent code out of the two `case` branches into one helper that takes the chosen `Locale`. That helper does the "same language, just finish" check first. Otherwise it does what each branch does today, in the same order: `setLocale`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`. Putting the check inside each branch would duplicate it. Reworking `LocaleHelper` is out of scope, because this screen only calls `setLocale` and `wrap`, and I do not want to rely on anything else it may offer.

For marking the current button I dim the other one with `setAlpha` and set `setSelected(true)` on the active one. Alpha works with the existing image buttons without touching layouts or drawables. `setSelected` leaves room for a selector drawable later. The dimmed value goes in a named constant next to the fields. If the active language is neither "tr" nor "en" (for example, a device default that was never changed), neither button is dimmed or selected. In that case both taps go through the full restart, just as today. `markCurrentLanguage` runs at the end of `onCreate`, after the buttons are found.

The file's header comment says every tap stores a locale and restarts from `SplashActivity`. That is no longer true, so it needs to mention the no-op case and the highlighting. The CLEAR_TOP comment moves with the intent code into the helper, unchanged.

Two examples. With Turkish active, tapping `R.id.tr` today calls `setLocale(tr_TR)`, clears the task above `SplashActivity` and restarts. With the new code, `currentLanguage()` returns "tr", which matches `new Locale("tr", "TR").getLanguage()`, so the activity only finishes and the user is back on the settings screen. On open, the US button shows at alpha 0.5 and the Turkish one at full opacity. With Turkish active, tapping `R.id.usa` gives "en" vs "tr", no match, so `setLocale(en_US)` and the restart happen exactly as before.

A test should pin down three things. With the resources configured for "tr", tapping tr must not start `SplashActivity` and must finish the activity. Tapping usa must start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With a locale like "de", both buttons must stay at full alpha and unselected.

@@ -1,7 +1,9 @@
 /*
- * Offers two language buttons. A tap stores Turkish or US English through LocaleHelper.setLocale
- * and restarts from SplashActivity, so screens built afterwards pick up the new locale through
- * their attachBaseContext wrapping.
+ * Offers two language buttons; the one matching the language in use is shown as selected and the
+ * other is dimmed. Tapping the other language stores Turkish or US English through
+ * LocaleHelper.setLocale and restarts from SplashActivity, so screens built afterwards pick up the
+ * new locale through their attachBaseContext wrapping. Tapping the language already in use just
+ * closes this screen without a restart.
  */
 package app.com.matquiz.Activities;
 
@@ -21,6 +23,8 @@
 
 public class SelectLanguage extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     ImageButton trButton, usaButton;
     int languageIndex = 0;
@@ -45,24 +49,12 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
         switch (view.getId()) {
             case R.id.tr:
-                LocaleHelper.setLocale(new Locale("tr", "TR"));
-                intent = new Intent(this, SplashActivity.class);
-                // CLEAR_TOP removes any activities above an existing SplashActivity in the task.
-                // finish also drops this screen, so back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                applyLanguage(new Locale("tr", "TR"));
                 break;
             case R.id.usa:
-                LocaleHelper.setLocale(new Locale("en", "US"));
-                intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                applyLanguage(new Locale("en", "US"));
                 break;
 
 
@@ -92,5 +84,45 @@
 
         appContext = getApplicationContext();
 
+        markCurrentLanguage();
+    }
+
+    /**
+     * Stores the chosen locale and restarts from SplashActivity. If the chosen language is already
+     * the one in use, the screen just closes and nothing is restarted.
+     */
+    private void applyLanguage(Locale locale) {
+        if (locale.getLanguage().equals(currentLanguage())) {
+            finish();
+            return;
+        }
+        LocaleHelper.setLocale(locale);
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TOP removes any activities above an existing SplashActivity in the task.
+        // finish also drops this screen, so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private String currentLanguage() {
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current.getLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        String language = currentLanguage();
+        boolean isTr = "tr".equals(language);
+        boolean isEn = "en".equals(language);
+        if (!isTr && !isEn) {
+            return;
+        }
+        trButton.setSelected(isTr);
+        usaButton.setSelected(isEn);
+        trButton.setAlpha(isTr ? 1f : UNSELECTED_ALPHA);
+        usaButton.setAlpha(isEn ? 1f : UNSELECTED_ALPHA);
     }
 }
